Within one test, each newly built Follower still drives the simulated robot left by the one before. The pose, last drive command, clock, event log and wait-tracking state live on the test instance and are never reset. So in the fault test, the voltage-fault Follower starts from wherever the first Follower left the pose.

Separately, "stopped" only checks the Follower's own command fields. It never checks what the drive last received. A Follower that zeroes its fields but never sends a zero command would still pass.

Every Follower should start from a clean simulation. Stopping should mean the drive itself was told to stop.

The simulation behind these tests is a handful of fields on the test instance: `pose`, `command`, `events`, `fired`, `clock`, `waitStart` and `movedInWait`. JUnit makes a fresh instance for each test method, so nothing leaks from one test method to another. Within a single method, though, `follower(...)` just wires new callbacks onto the same arrays and lists. It never puts them back to their starting values.

That matters in `faultsStopTheRobot`, which builds five Followers in a row. The first is built with `this::move`, ticked twice at `DT` and then once at 0.3 s. Its drive callback writes into `command`, and `move()` folds the stored command into `pose` each time the Follower reads the sensor. The third Follower, the one used for the voltage fault, is also built with `this::move`. Its first sensor read therefore starts from whatever pose the first Follower reached. It also integrates whatever value is still sitting in `command` before the new Follower has issued anything.

To size the error: forward 1 at heading 0 adds 50 · 0.02 = 1 in to x per tick. So a leftover forward command of 1 puts the "fresh" robot 1 in ahead of the plan's start on its very first read. Today the test expects a voltage fault, and the Follower is only asked to fault on voltage. A drifted start could just as well push it toward a tracking fault first. The test would then be reporting on history rather than on the path it claims to cover. The event log and `waitStart` carry over in the same way, which is harmless today but wrong in principle.

The fix belongs in `follower(...)` itself, since that is the single place every test gets its Follower. There, the pose and command are zeroed, the event and time lists cleared, `clock` set to 0, `waitStart` to -1 and `movedInWait` to false, matching the field initialisers. A separate reset that each test has to remember to call is the other option the code suggests, but it would just move the same mistake into every test. The tests that build only one Follower see exactly the state they see now, because the reset writes the same values the initialisers already gave them.

The second weakness is in the check for a stopped robot. `stopped` compares `forwardCommand`, `leftCommand` and `turnCommand` on the Follower with 0. It never looks at what the drive callback was last handed. The fault test is named around stopping the robot, and on a real robot only the drive command counts. A Follower that cleared its fields on a fault but skipped the final drive call would leave the motors at the last nonzero command and still pass every check here.

I add an instance helper, `halted`, that calls `stopped` and also requires the stored `command` to be all zeros. `stopped` stays static and unchanged because other test code calls `FollowerTest.stopped(auto.follower)`, and there is no test-instance `command` array in that context. I compare with a zero tolerance through `assertArrayEquals(..., 0, message)`. With a zero delta the tolerance path treats -0.0 as equal to 0.0, whereas a bit-exact array compare would not. A Follower that sends a negated zero still counts as stopped.

`halted` replaces `stopped` everywhere in this file where a stop is asserted: after the full run reaches DONE, after pause, after stop, after the 0.3 s step fault, and at the end of `faults`. After resume I also require the drive, not just `forwardCommand`, to have received a nonzero forward value. Otherwise "driving starts again" is only checked on the Follower's side.

Edge cases follow from the reset. The sensor-lost Follower probably never reaches its drive call. Its `command` stays at the freshly reset zeros, so `halted` passes, and correctly, since that robot was never told to move. Without the reset, the same check would have read whatever the previous Follower left. The fixed-pose Followers do drive, and their command never moves the pose, so for them the new check is exactly "was the drive sent zeros on the fault". For the voltage case, I assert right after construction that `pose` is back at the origin. That pins the reset down at the one point where the leak used to bite.

Nothing in the Follower's behaviour is assumed beyond what the tests already state, namely that faults, pause and stop zero every command. The new check demands that this reaches the drive as well. The header comment claims each test builds its own Follower, which was never quite true of the fault test. I rewrite that sentence to describe the per-Follower reset and the stricter meaning of a stopped robot.

@@ -1,9 +1,12 @@
 /*
  * Drives a Follower against a small kinematic simulation. The drive callback stores each command,
  * move integrates the stored command into the pose when the Follower reads it, and the event
- * callback logs each event with the simulated clock. Each test builds its own Follower from the
- * same three-waypoint plan. Together they cover the full run, pause and resume, each fault path,
- * the strafe gain and setter validation.
+ * callback logs each event with the simulated clock. Every Follower is built from the same
+ * three-waypoint plan over a freshly reset simulation, so when one test builds several Followers
+ * in turn, none inherits the pose, command, clock or events left by the one before. A stopped
+ * robot means both the Follower's own commands and the last command the drive received are zero.
+ * Together they cover the full run, pause and resume, each fault path, the strafe gain and setter
+ * validation.
  */
 package syrup;
 
@@ -37,6 +40,10 @@
         return new Route.Pose(pose[0], pose[1], pose[2]);
     }
     Follower follower(Route.Localizer sensor) {
+        // Some tests build several Followers; each one starts the simulation afresh so a pose or
+        // command left by an earlier Follower cannot move the next robot before it has driven.
+        Arrays.fill(pose, 0); Arrays.fill(command, 0); events.clear(); fired.clear();
+        clock = 0; waitStart = -1; movedInWait = false;
         Plan plan = new Plan(0, 0, 0, 30, 30, 30, "start", 0).curve(12, 0, 24, 0, 0, "first", 0.5).curve(36, 0, 36, 12, 90, "second", 0);
         return new Follower(plan, sensor, (f, l, r) -> {
             command[0] = f; command[1] = l; command[2] = r;
@@ -46,6 +53,8 @@
         }, e -> { events.add(e); fired.add(clock); if (e.equals("first")) waitStart = clock; }, 0.8, 50);
     }
     static void stopped(Follower f) { assertEquals(0, f.forwardCommand); assertEquals(0, f.leftCommand); assertEquals(0, f.turnCommand); }
+    /** Like stopped, but the last command handed to the simulated drive must be zero as well. */
+    void halted(Follower f) { stopped(f); assertArrayEquals(new double[3], command, 0, "drive left running"); }
 
     @Test void followsPlanToDone() {
         Follower f = follower(this::move);
@@ -54,7 +63,7 @@
         // The simulated clock is advanced before each tick, so event times are end-of-step times,
         // and the 20 s cap stops a stalled Follower from looping forever.
         while (f.state() == Follower.State.RUNNING && clock < 20) { clock += DT; f.tick(DT); }
-        assertEquals(Follower.State.DONE, f.state()); stopped(f);
+        assertEquals(Follower.State.DONE, f.state()); halted(f);
         assertEquals(Arrays.asList("start", "first", "second"), events);
         assertTrue(fired.get(0) >= 0.1, "start event after settle");
         assertFalse(movedInWait);
@@ -68,29 +77,31 @@
     @Test void pauseResumeAndStop() {
         Follower f = follower(this::move);
         for (int i = 0; i < 40; i++) f.tick(DT);
-        f.pause(); f.tick(DT); assertTrue(f.paused()); stopped(f);
+        f.pause(); f.tick(DT); assertTrue(f.paused()); halted(f);
         // With the pose moved 5 in from where it paused, resume is refused; once the pose is back,
-        // resume is accepted and driving starts again.
+        // resume is accepted and driving starts again, both in the Follower and at the drive.
         pose[0] += 5; assertFalse(f.resume());
         pose[0] -= 5; assertTrue(f.resume()); f.tick(DT);
-        assertNotEquals(0, f.forwardCommand);
-        f.stop(); assertEquals(Follower.State.STOPPED, f.state()); stopped(f);
+        assertNotEquals(0, f.forwardCommand); assertNotEquals(0, command[0], "drive not restarted");
+        f.stop(); assertEquals(Follower.State.STOPPED, f.state()); halted(f);
     }
 
     void faults(Follower f, String fault) {
         for (int i = 0; i < 5000 && f.state() == Follower.State.RUNNING; i++) f.tick(DT);
-        assertEquals(Follower.State.FAULT, f.state()); assertTrue(f.fault.contains(fault), f.fault); stopped(f);
+        assertEquals(Follower.State.FAULT, f.state()); assertTrue(f.fault.contains(fault), f.fault); halted(f);
     }
 
     @Test void faultsStopTheRobot() {
         // After two normal ticks, a single 0.3 s step makes tick return FAULT and zero every
-        // command.
-        Follower f = follower(this::move); f.tick(DT); f.tick(DT); assertEquals(Follower.State.FAULT, f.tick(0.3)); stopped(f);
+        // command, including the one the drive last received.
+        Follower f = follower(this::move); f.tick(DT); f.tick(DT); assertEquals(Follower.State.FAULT, f.tick(0.3)); halted(f);
         faults(follower(() -> { throw new IllegalStateException("sensor lost"); }), "sensor lost");
         // Mockito repeats the last stubbed value, so the battery reads 12, 12, then 8 on every
         // later call.
         VoltageSensor battery = mock(VoltageSensor.class); when(battery.getVoltage()).thenReturn(12.0, 12.0, 8.0);
-        f = follower(this::move); f.voltage(battery, 12); faults(f, "Voltage reading");
+        // However far the first Follower drove, this fresh one must start its robot at the origin.
+        f = follower(this::move); assertArrayEquals(new double[3], pose, 0, "pose left by an earlier Follower");
+        f.voltage(battery, 12); faults(f, "Voltage reading");
         // A pose fixed 13 in off the start must end in a tracking fault; a pose stuck at the
         // origin must end in a waypoint timeout within the 5000-tick limit.
         faults(follower(() -> new Route.Pose(13, 0, 0)), "Tracking error");
